The record detail screen asks "是否退出编辑?" on back based only on whether the caller granted edit permission, not on whether the user is actually editing. Someone with edit rights who merely opens a record to read it is asked to confirm leaving an edit they never started. Someone filling in a new record can leave with one back press and lose everything typed, unless the caller happened to pass the edit permission. The confirmation should appear exactly when the form is accepting input: always on the create screen, and on the detail screen only after 编辑 has been tapped.

Today `handleBack` checks only the `is_edit` extra. If it equals "1" the screen shows the "是否退出编辑?" dialog and finishes only on confirm. Otherwise it finishes immediately. Both `onBackPressed` and `back(View)` route through it, so the title-bar back button and the hardware key behave the same. The existing comment says the prompt "depends only on the is_edit permission, not on whether editing was actually started". That describes the problem accurately rather than justifying it.

The permission and the editing state are different things in this screen. In mode "2" the form is built and then disabled. It becomes usable only when the user taps the save button while it reads 编辑; the label then turns into 完成 and `customViewUtils.setUsable()` is called. Until that tap nothing the user does can change a field, so asking whether to abandon an edit is wrong. In mode "1" the form is usable from the start and the save button reads 保存, so there is real unsaved input the moment the user types. Yet the prompt appears only if the caller also passed `is_edit` as "1", which a create screen has no reason to do.

Two examples show the current lines. With mode "2" and `is_edit` "1", a user who opens a record and presses back immediately gets the dialog. With mode "1" and `is_edit` "0", a user who has filled half the form and presses back loses the input without being asked. A third case is worse: mode "1" with no `is_edit` extra at all. `getStringExtra` then returns null, and `is_edit.equals("1")` in `handleBack` throws as soon as back is pressed. `initView` only calls `equals` on `is_edit` inside the mode "2" branch, so a create-mode caller that omits the extra probably reaches the crash only through the back path.

I want one explicit piece of state saying whether the form is currently accepting input, and `handleBack` should read that instead of the permission. I will add a boolean `isEditing`, false by default. `initView` sets it to true in the mode "1" branch, next to setting the 保存 label. The `onClick` branch that turns 编辑 into 完成 and calls `setUsable()` sets it to true as well. Those are the only two ways the form becomes editable, so those are the only two places that turn the flag on.

I considered reading the button label instead, treating 保存 or 完成 as editing, since `onClick` already decides add versus update by comparing `mSave.getText()`. It would work, but it ties the back behaviour to display strings a second time and spreads the meaning of the labels further. A field set at the exact moments the form becomes usable is easier to read. It also stays correct if a label is ever reworded. I leave the existing label comparisons in `onClick` untouched, because they decide which request is sent and that logic is not what is wrong.

The flag never has to be turned off again. Every way of leaving the editing state ends the screen. A successful add, update or delete calls `finishActivity` directly from `onSuccess`. A failed request leaves the form editable with the 完成 label still showing, and the prompt should keep guarding that unsaved input. The delete dialog also only sends the delete request. So there is no path where the form returns to read-only while the activity lives.

`handleBack` keeps its structure: the same dialog text, the same confirm and cancel callbacks, the same direct finish otherwise. Only the condition changes from `is_edit.equals("1")` to `isEditing`. The comment above it must change, because it now states the opposite of the behaviour. The doc comment on the `is_edit` field claims it "also decides in handleBack whether leaving asks for confirmation". After this change that is false, so I will narrow it to what remains: it decides whether the edit button is offered in mode "2". The new field gets a short comment describing when it is true.

Under the new lines, the mode "2" record with `is_edit` "1" closes on the first back press while being viewed. After the user taps 编辑 the dialog appears, exactly as it does today for that case. The create-mode form with `is_edit` "0" now asks before discarding input. The create-mode caller that passes no `is_edit` no longer crashes on back, because `handleBack` no longer dereferences the extra. Mode "2" without edit permission never sets the flag, so those users leave without a prompt, as they do today.

Nothing a caller receives changes. Results are still set only in `onSuccess` with the same extras: `row` and `flag` true for delete, `flag` false for update, nothing for add. The request parameters and endpoint are untouched, and so are the labels and listeners wired in `initView`. The only observable difference is when the exit dialog appears.

A test should pin down four cases. First, pressing back in mode "2" with `is_edit` "1" before tapping 编辑 finishes without a dialog. Second, pressing back after tapping 编辑 shows "是否退出编辑?" and stays open on cancel. Third, pressing back in mode "1" shows the dialog regardless of `is_edit`, including when the extra is absent. Fourth, pressing back in mode "2" with `is_edit` other than "1" finishes directly.

@@ -49,10 +49,15 @@
 	private Utils_CustomView customViewUtils;
 	private ArrayList<NewItemBean> mList;
 	/**
-	 * is_edit also decides in handleBack whether leaving asks for confirmation.
+	 * is_edit only decides whether the edit button is offered in mode "2".
 	 */
 	private String is_edit = "";
 	private String is_delete = "";
+	/**
+	 * True while the form accepts input: from the start in mode "1", and in mode "2" only after
+	 * 编辑 has been tapped. handleBack asks for confirmation only in this state.
+	 */
+	private boolean isEditing = false;
 	/**
 	 * did identifies the record for update and delete, mid is sent as mdid only when adding, and
 	 * gapp_id goes out as gid on every request.
@@ -94,6 +99,7 @@
 			mTitle.setText(getIntent().getStringExtra("title"));
 			mSave.setText("保存");
 			mSave.setOnClickListener(this);
+			isEditing = true;//创建页面一开始就可编辑
 		} else if (aflag.equals("2")) {
 			row = getIntent().getIntExtra("row", 1);
 			mTitle.setText(getIntent().getStringExtra("title"));
@@ -157,6 +163,7 @@
 			if (aflag.equals("2") && mSave.getText().equals("编辑")) {//详情页面下点击编辑
 				mSave.setText("完成");
 				customViewUtils.setUsable();//可编辑状态
+				isEditing = true;
 			} else {
 				if (customViewUtils.isMustFillIn()) {//如果输入的有效
 					// The label reads 保存 only in mode "1", so that path adds; any other label
@@ -190,9 +197,9 @@
 
 	private void handleBack() {
 
-		// The exit prompt depends only on the is_edit permission, not on whether editing was
-		// actually started.
-		if (is_edit.equals("1")) {
+		// Ask for confirmation only while the form accepts input, that is on the create page or
+		// after 编辑 was tapped; merely viewing a record closes without a prompt.
+		if (isEditing) {
 			MyDialogTool.showCustomDialog(mContext, "是否退出编辑?",
 					new MyDialogTool.DialogCallBack() {
 
